When the offer screen is already open and another link or notification for a different offer reaches it, nothing happens. The new id is ignored and the old offer stays on screen. Rebuilding the screen, for example on rotation, re-reads only the launching intent. A countdown posted to the shared handler also keeps ticking after the screen is gone.

Wanted: an incoming intent naming another offer resets the screen and loads that offer. A recreated screen keeps the offer it was showing. Only one countdown runs at a time, and it stops when the screen is destroyed.

Today the offer id is read once, in onCreate, through loadOfferFromIntent(getIntent()). That method checks intent.getExtras() for an offerId key. It then takes the value from getIntent().getStringExtra rather than from the intent it was handed, and the link branch mixes the two in the same way. This works only because the one caller passes getIntent(). The activity does not override onNewIntent, so when the platform delivers a second intent to a running instance, the default implementation does nothing.

Take a concrete case. The screen shows offer "12", and an intent arrives with the extra offerId "34" or a link whose offerId query parameter is "34". Under the present lines, offerId stays "12", no request goes out and getIntent still returns the first intent. Under the new lines, readOfferId returns "34", which is not empty and differs from "12". offerId becomes "34", the screen is reset and the offerDetails request is sent for it. If the same "12" arrives again, or an intent with no id at all, the current screen is left as it is rather than blanked and reloaded.

The id reading is split into a pure helper that takes the intent and reads everything from that intent. It keeps the existing precedence: extras with an offerId key first, then the link's offerId query parameter, then the link's last path segment. It returns null when neither extras nor data apply. loadOfferFromIntent only assigns a non-null result, so the field keeps its initial empty string in that case. Before, a null result could overwrite the field, but a null id and an empty id both end in TextUtils.isEmpty being true, so no request goes out either way. Sending the request moves into its own method with the same empty check, the same loading call and the same URL and parameter. The first launch therefore behaves exactly as before.

onNewIntent also calls setIntent, so getIntent reflects the offer on screen. Whether a recreated activity receives the latest intent or the original launching one is not something I want to depend on. So the id is also written into the saved instance state under its own key. onCreate prefers that saved id when it is non-empty and otherwise falls back to the intent path as before. A rotation after switching to offer "34" then reloads "34" and not the offer the screen was first opened with.

Switching offers leaves a lot of the previous offer's state behind, so a reset step runs before the new request. The field offer goes back to null, which is the same as before the first reply. The click handlers that read it are in the same situation during the first load, and the buy layout sits inside the content that setLoading hides. images goes back to an empty array, and the pager adapter is told its data changed and the pager returns to page zero. The adapter probably sizes itself from that array, and the reply will fill it again.

The reset also scrolls the scroll view back to the top and calls applyScrollAlpha(0). With percent 0 that gives a background of Color.argb(0, …), which is fully transparent as in onCreate. Icons get grey 100, and any plain TextView child in the toolbar is blanked because 0 is not exactly 1. The header therefore looks the way it does on a fresh open, not the way it looked when the previous offer was scrolled to the bottom.

The expandable texts need their own reset. setupExpandable calls setLines(5) on long content and hides the more link on short content, and a more click has probably expanded or hidden things further. If the next offer's text were measured while still clamped to five lines, its line count could never exceed five and the more link would wrongly stay hidden. A small helper puts each content view back to no minimum and no maximum line count, using setMinLines(0) and setMaxLines(Integer.MAX_VALUE), which undoes setLines. It also clears the more link's click listener and makes the link visible again. The next setupExpandable call then decides afresh, exactly as on the first load.

The countdown is the other leak. startCountdown posts a new CountdownTimer to G.handler, which is shared by the whole app, and keeps no reference to it. With a second offer, two timers would race on the same day, hour, minute and second views. After the activity is destroyed, the timer would keep posting against views that no longer show anything. So the posted timer is kept in a field, and stopCountdown removes it with G.handler.removeCallbacks and clears the field.

startCountdown now calls stopCountdown before it tries to parse. That way a new end time replaces the old timer even when parsing fails; a failed parse still only logs and starts nothing, which is what the method's comment says. The reset step and a new onDestroy override also call stopCountdown, and onDestroy stops the timer before handing on to super.

Removing a runnable by identity works only if the timer reposts the same instance for each tick. I expect it to post itself again, since the file hands it to the handler once and it must keep ticking. That still has to be checked against the timer class. If it turns out to post fresh instances, removal would only catch the first one.

I considered clearing everything on the shared handler with removeCallbacksAndMessages(null) instead of tracking the instance. That would also wipe work queued by other screens, so holding the one runnable is the only safe way to cancel just this countdown. I also considered finishing the activity and starting a new one for the new intent. That would throw away the loading animation state and push a duplicate onto the back stack, and it would not fix the countdown leak anyway.

One gap remains and is not part of this task. If the reply for the earlier offer is still in flight when the new intent arrives, it goes to the same shared offerCallback and may land after the reset. Telling stale replies apart would need the response listener to compare ids. That belongs in the listener, and the task does not claim it.

The header comment and the method comments need updating so they describe the new intent handling, saved state and countdown stopping. The "A missing or empty id sends no request" note moves to the method that now holds that check. Nothing that OfferDetailsResponseListener, BillClick, PagerChangeListener or ScrollProgressListener calls changes its signature. setLoading, createProgressBitmap, startCountdown and applyScrollAlpha keep their parameters and results, and startCountdown stays package-visible.

A test should pin down the following. A new intent with a different id triggers exactly one request for that id and leaves the toolbar transparent with the title blank. A new intent with the same id, or with none, leaves offerId and the screen untouched. A link without a query parameter falls back to its last path segment, read from the new intent rather than the old one. Recreating with a saved id requests that id even if the intent names another. After two startCountdown calls only one timer is pending on G.handler, and none is pending after onDestroy.

@@ -1,9 +1,11 @@
 /*
- * Shows one offer. It reads the offer id from extras or a link, shows the loading view and
- * requests offerDetails, with OfferDetailsResponseListener handling the reply. A pager shows the
- * images, a countdown runs to a parsed end time, and long texts collapse to five lines with a more
- * link. Scrolling drives applyScrollAlpha, which fades the transparent toolbar towards the primary
- * colour and shows the title only at full scroll.
+ * Shows one offer. It reads the offer id from saved state, extras or a link, shows the loading
+ * view and requests offerDetails, with OfferDetailsResponseListener handling the reply. A new
+ * intent naming another offer resets the screen and loads that offer instead. A pager shows the
+ * images, a countdown runs to a parsed end time and is stopped when the offer changes or the
+ * screen is destroyed, and long texts collapse to five lines with a more link. Scrolling drives
+ * applyScrollAlpha, which fades the transparent toolbar towards the primary colour and shows the
+ * title only at full scroll.
  */
 package ir.welrovik.app.kharidon.activities;
 
@@ -77,6 +79,11 @@
 	Offer offer;
 	ItemListener offerCallback = new OfferDetailsResponseListener(this);
 	String offerId = "";
+	/**
+	 * The countdown posted to the shared handler, kept so it can be removed again.
+	 */
+	CountdownTimer countdownTimer;
+	private static final String STATE_OFFER_ID = "offerId";
 
 	/**
 	 * getLineCount returns 0 before the text is laid out, and then more is hidden. With more than
@@ -89,6 +96,17 @@
 			more.setOnClickListener(new ExpandTextClick(this, content, more));
 		} else
 			more.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Undoes setupExpandable and any expansion, so the next text is measured without the five
+	 * line limit and more is decided again.
+	 */
+	private void resetExpandable(TextView content, TextView more) {
+		content.setMinLines(0);
+		content.setMaxLines(Integer.MAX_VALUE);
+		more.setOnClickListener(null);
+		more.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -135,23 +153,45 @@
 		// The pager height is screen width divided by 1.6, e.g. 1080 px wide gives 675 px.
 		findViewById(R.id.layoutPager).setLayoutParams(
 				new LinearLayout.LayoutParams(G.screenWidth, (int) (G.screenWidth / 1.6)));
-		loadOfferFromIntent(getIntent());
+		// A recreated screen keeps the offer it showed, even one that arrived through onNewIntent.
+		String savedOfferId = savedInstanceState != null ? savedInstanceState.getString(STATE_OFFER_ID) : null;
+		if (!TextUtils.isEmpty(savedOfferId)) {
+			this.offerId = savedOfferId;
+			requestOffer();
+		} else
+			loadOfferFromIntent(getIntent());
 	}
 
 	private void loadOfferFromIntent(Intent intent) {
 		
-		// Extras win over link data. A link uses its offerId query parameter and falls back to the
-		// last path segment when that parameter is absent.
+		String id = readOfferId(intent);
+		if (id != null)
+			this.offerId = id;
+		requestOffer();
+	}
+
+	/**
+	 * Extras win over link data. A link uses its offerId query parameter and falls back to the
+	 * last path segment when that parameter is absent. Everything is read from the given intent,
+	 * and null means it names no offer.
+	 */
+	private String readOfferId(Intent intent) {
 		if (intent.getExtras() != null && intent.getExtras().containsKey("offerId"))
-			this.offerId = getIntent().getStringExtra("offerId");
-		else if (intent.getData() != null) {
-			this.offerId = getIntent().getData().getQueryParameter("offerId");
-			if (this.offerId == null) {
-				this.offerId = intent.getData().getLastPathSegment();
+			return intent.getStringExtra("offerId");
+		if (intent.getData() != null) {
+			String id = intent.getData().getQueryParameter("offerId");
+			if (id == null) {
+				id = intent.getData().getLastPathSegment();
 			}
-		}
-
-		// A missing or empty id sends no request and never shows the loading view.
+			return id;
+		}
+		return null;
+	}
+
+	/**
+	 * A missing or empty id sends no request and never shows the loading view.
+	 */
+	private void requestOffer() {
 		if (!TextUtils.isEmpty(this.offerId)) {
 			setLoading(true);
 			new ServerRequest(G.currentActivity, "http://shop-app.example/webservices/offerDetails")
@@ -159,16 +199,68 @@
 		}
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps getIntent in step with the offer on screen.
+		setIntent(intent);
+		String id = readOfferId(intent);
+		// An intent without an id, or with the id already shown, keeps the current screen.
+		if (TextUtils.isEmpty(id) || id.equals(this.offerId))
+			return;
+		this.offerId = id;
+		resetOffer();
+		requestOffer();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_OFFER_ID, offerId);
+	}
+
+	/**
+	 * Clears what belongs to the previous offer before the next one loads: the countdown stops,
+	 * the pager empties and returns to its first page, long texts lose their limit and the scroll
+	 * and toolbar go back to their top state.
+	 */
+	private void resetOffer() {
+		stopCountdown();
+		offer = null;
+		images = new String[0];
+		pagerAdapter.notifyDataSetChanged();
+		pager.setCurrentItem(0);
+		resetExpandable(description, descriptionMore);
+		resetExpandable(termsOfService, termsMore);
+		resetExpandable(properties, propertiesMore);
+		scrollView.scrollTo(0, 0);
+		applyScrollAlpha(0);
+	}
+
 	/**
 	 * The end time must match yyyy-MM-dd HH:mm:ss and is read in the default time zone. A parse
-	 * failure is only logged, and no countdown starts.
+	 * failure is only logged, and no countdown starts. Any earlier countdown is stopped first, so
+	 * only one runs at a time.
 	 */
 	void startCountdown(String endTime) {
+		stopCountdown();
 		try {
 			Date expireTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(endTime);
-			G.handler.post(new CountdownTimer(this, expireTime));
+			countdownTimer = new CountdownTimer(this, expireTime);
+			G.handler.post(countdownTimer);
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Removes the pending countdown from the shared handler. This relies on the timer posting
+	 * the same instance again for each tick.
+	 */
+	void stopCountdown() {
+		if (countdownTimer != null) {
+			G.handler.removeCallbacks(countdownTimer);
+			countdownTimer = null;
 		}
 	}
 
@@ -254,4 +346,10 @@
 		}
 	}
 
+	@Override
+	protected void onDestroy() {
+		stopCountdown();
+		super.onDestroy();
+	}
+
 }
